The in-memory example cache never forgets an expired entry: the deadline only hides the value, and both maps keep it forever. Expired entries should be discarded once they are found stale, so the example does not quietly grow its memory while appearing to expire things.

Right now `MapCache.get(key)` looks up the deadline and returns null when it is missing or already passed, but it leaves the key in both `values` and `deadlines`. The comment on the maps says so openly: a value stays in `values` after it expires and is only hidden by its deadline. Because the example is meant to show what a user of `TimeCache` writes, that is a poor pattern to copy. A cache that keys short-lived data by request or id keeps every stale pair, and nothing ever removes them.

The cheapest place to clean up is the read that already detects staleness. When `get` sees that the deadline is before the clock, it can remove the key from both maps before returning null. I prefer this to a sweeping pass over every entry, which would need its own method and a call from `main` through the `TimeCache` reference, and to a background timer, which is far too much machinery for an example. Since the cleanup sits in `get(key)`, the defaults that go through it benefit too. `putIfAbsent` and `computeIfAbsent` probably read with `get` before calling `set`, so they also drop a stale entry just before overwriting it.

The boundary stays exactly where it is: the clock is read once, and the key is still live at the deadline millisecond and dropped one millisecond later. A missing deadline returns null without touching the maps. What callers see from `get` is unchanged. Only the internal maps shrink. A key that expires and is never read again still lingers, and the comments must say that honestly rather than promise full eviction. The class header and the map comment both describe the old behaviour and need updating. A test would set a key with a short duration, wait past it, call `get`, and check that both maps no longer contain the key.

For an example, `computeIfAbsent("c", ..., 50)` at clock 1000 stores deadline 1050. A `get("c")` at 1100 returns null today and leaves "C" and 1050 in the maps. With the new lines it still returns null and prints the same line in `main`, but both maps no longer hold "c".

@@ -2,7 +2,8 @@
  * Shows the cache-aside defaults of TimeCache running on a minimal in-memory cache, then a Detail
  * handler receiving two HTTP exchanges. The defaults reach the cache only through get(key) and
  * set(key, value, duration), so MapCache implements just those two and throws on every other
- * overload. Entries expire by comparing a stored deadline with the clock on each read.
+ * overload. Entries expire by comparing a stored deadline with the clock on each read, and a read
+ * that finds an entry expired drops it from both maps.
  */
 import fun.dalretec.dive.cache.common.TimeCache;
 import fun.dalretec.dive.http.common.Detail;
@@ -25,8 +26,8 @@
     static class MapCache<K,V> implements TimeCache<K,V> {
 
         /**
-         * The two maps share keys. A value stays in values after it expires and is only hidden by
-         * its deadline.
+         * The two maps share keys. A value stays in values after it expires until the next get of
+         * its key, which drops it from both maps. A key that is never read again stays behind.
          */
         private final Map<K,V> values = new HashMap<>();
         private final Map<K,Long> deadlines = new HashMap<>();
@@ -34,9 +35,18 @@
         @Override
         public V get(K key) {
             Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                return null;
+            }
             // A key is live while its deadline is not yet passed. At exactly the deadline
-            // millisecond it still reads, and one millisecond later it returns null.
-            return deadline == null || deadline < System.currentTimeMillis() ? null : values.get(key);
+            // millisecond it still reads, and one millisecond later it is dropped from both maps
+            // and returns null.
+            if (deadline < System.currentTimeMillis()) {
+                values.remove(key);
+                deadlines.remove(key);
+                return null;
+            }
+            return values.get(key);
         }
 
         @Override
